When a page of card use records fails to load, the fragment loses track of its position. The next load-more asks for the page after the failed one, so those records are silently skipped until a refresh. After a failed refresh, load-more starts over behind records already on screen. The toast is just the raw exception message, which can be technical or missing. A failed page should be requested again on the next load-more, and the toast should say in Chinese which load failed and why, with the error code when no message exists.

The fragment requests a page from three places: data(), onRefresh() and onLoadMore(). All three pass curPage to mineMshipCardUseList. That counter belongs to the base class, which moves it in super.onRefresh() and super.onLoadMore() before the request goes out. So curPage records which page is being attempted, and nothing records which page has actually arrived. As long as every request succeeds, the two numbers agree.

They stop agreeing on the first failure. onFailed() hides the loading view, calls actionRefreshCompleted and toasts e.message, but it does nothing about the page position. Suppose pages 1 and 2 are on screen and the request for page 3 times out. curPage is then 3. The next load-more moves it on, presumably by one, so the request asks for page 4. If that succeeds, the records of page 4 land directly below those of page 2, and nothing on screen shows the gap.

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh() puts curPage back to 1 and that request fails. onData() never runs, so the three pages stay on screen. The following load-more then asks for page 2, and its records are appended a second time below page 3.

The obvious repair is to put curPage back inside onFailed(). I decide against it for two reasons. Stepping back by one is right after a failed load-more but wrong after a failed refresh, where the correct position is the last page shown. The counter is also owned by the base class, and whether a subclass may assign it, or what else depends on it there, would still have to be checked.

Instead the fragment keeps two numbers of its own. requestedPage is the page of the latest request, and loadedPage is the last page that arrived, starting at 0. A small function, requestUseRecords(page), sets requestedPage and calls the presenter, so no request can leave without being noted. onData() copies requestedPage into loadedPage, and onFailed() leaves loadedPage alone. onLoadMore() then asks for loadedPage + 1, while data() and onRefresh() still ask for curPage.

With the first example, loadedPage is 2 when page 3 fails, so the next load-more asks for page 3 again, and does so as often as it keeps failing. With the second example, loadedPage is still 3 after the failed refresh, so load-more continues with page 4. Without any failure the requests are the same as today: after page 1 arrives, load-more asks for page 2, and so on.

onData() has to switch as well, because its test for page 1 reads curPage. If the very first request fails, loadedPage is 0 and a load-more asks for page 1, yet super.onLoadMore() has already moved curPage past 1. Testing curPage would treat that result as a later page, and an empty answer would never produce the placeholder row. Testing requestedPage takes the replacing branch, which is right for page 1 however it was requested. I keep passing curPage to actionRefreshCompleted, because it probably uses the number to tell a refresh from a load-more, and curPage still carries that meaning.

An empty or null later page needs a decision. Today it leaves the list unchanged and the next load-more moves on to the following page. I record such a page as loaded too, because the request did succeed. Asking for it again would change the behaviour at the end of the list, and nothing about error handling calls for that.

The toast is the second half of the problem. e.message is nullable, so an exception without a message gives the user nothing to read, and the code argument is dropped entirely. For connection problems the message is technical English, for instance the bare word "timeout" that a SocketTimeoutException often carries. None of this says whether the first load, a refresh or a further page went wrong, although that decides whether the records on screen are missing, old or merely incomplete.

So the toast gets two parts. The first comes from the page numbers: loadedPage 0 means nothing has arrived yet, requestedPage 1 after that means a refresh, and anything else means further records. The second is the reason. UnknownHostException and ConnectException ask the user to check the network, SocketTimeoutException reports a timeout, any other non-blank message is kept word for word after the prefix, and a null or blank message falls back to the error code. A timeout on page 3 that shows "timeout" today becomes "更多使用记录加载失败：网络请求超时，请稍后重试". A first load that fails with a null message and code 500 shows "使用记录加载失败：未知错误（错误码 500）". I keep other messages because they may come from the server and tell the user something specific. If the presenter wraps network exceptions in a type of its own, they fall through to that branch and still show their message, so that is worth checking.

I considered showing the placeholder row when the first load fails, and decided against it. That row stands for an empty result, and showing it after an error would tell the user that the card has no records when we simply do not know. Two requests that overlap, such as a refresh during a load-more, remain as ambiguous as they are today, since onData() receives no page number. Solving that would need the presenter to pass the page back, which goes beyond this file. The hosting activity creates the fragment through instance() with types 0, 1 and 2, and that call is unaffected.

Tests should drive the callbacks with a fake presenter and look at the requested pages. The important sequences are a failure on page 3 followed by load-more, which must ask for 3, a failed refresh with three pages loaded, which must lead to 4, and a failed first load followed by load-more, which must ask for 1 and replace the list. An empty page 3 followed by a request for 4 pins the unchanged case. For the messages, one case for each of the three prefixes and each kind of reason is enough, including a blank message as well as a null one.

@@ -1,9 +1,11 @@
 /*
  * Shows the use records of one membership card in pages. instance() stores the type and card id,
- * and data() reads them, shows loading and requests page curPage from the presenter. Refresh and
- * load-more repeat that request after the base class moves curPage. Results arrive in onData(),
- * which rebuilds or extends the shared list and notifies the adapter, and errors arrive in
- * onFailed(). mType is also copied to the adapter and decides whether load-more is enabled.
+ * and data() reads them, shows loading and requests page curPage from the presenter. Refresh
+ * requests curPage after the base class moves it. Load-more requests the page after the last one
+ * that arrived, so a failed page is asked for again. Results arrive in onData(), which rebuilds
+ * or extends the shared list and notifies the adapter, and errors arrive in onFailed(), which
+ * toasts which load failed and why. mType is also copied to the adapter and decides whether
+ * load-more is enabled.
  */
 package cn.welviren.customer.ui.mine.product
 
@@ -15,6 +17,9 @@
 import cn.welviren.customer.ui.mine.product.mship.MshipUseList
 import cn.welviren.customer.util.CSToast
 import cn.welviren.customer.util.adapter.BaseRecyclerViewAdapter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 会籍使用记录
@@ -43,6 +48,17 @@
     private var mType: Int = 0
     private var cardId: Long = -1
 
+    /**
+     * Page of the latest request. Results and errors are judged by it and not by curPage, which
+     * the base class also moves for a load-more that fails.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Last page that arrived, or 0 while none has. A failed request leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
+
     override fun preInitView() {
         memberCardPresenter = MemberCardPresenter().also { it.attach(this) }
         otherAdapter = MineMUseRecordAdapter(requireContext(), otherDatas)
@@ -59,7 +75,15 @@
         mType = requireArguments().getInt("type")
         cardId = requireArguments().getLong("cardId")
         loading()
-        memberCardPresenter!!.mineMshipCardUseList(mType, cardId, curPage)
+        requestUseRecords(curPage)
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always names the page being waited for.
+     */
+    private fun requestUseRecords(page: Int) {
+        requestedPage = page
+        memberCardPresenter!!.mineMshipCardUseList(mType, cardId, page)
     }
 
     override fun adapter(): BaseRecyclerViewAdapter {
@@ -70,9 +94,11 @@
     override fun onData(b: MutableList<MshipUseRecord>?) {
         loadingHide()
         actionRefreshCompleted(curPage, mListView())
+        // An empty page counts as loaded too, because its request succeeded.
+        loadedPage = requestedPage
         // Page 1 replaces the list. A null or empty page 1 shows one MshipUseRecord with empty
         // -1 as the empty-state row. A null or empty later page leaves the list unchanged.
-        if (curPage == 1) {
+        if (requestedPage == 1) {
             otherDatas.clear()
             if (b.isNullOrEmpty()) {
                 // 空数据占位
@@ -97,22 +123,49 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        memberCardPresenter!!.mineMshipCardUseList(mType, cardId, curPage)
-    }
-
-    override fun onLoadMore() {
-        super.onLoadMore()
-        memberCardPresenter!!.mineMshipCardUseList(mType, cardId, curPage)
+        requestUseRecords(curPage)
     }
 
     /**
-     * Ends loading and the refresh indicator so the list is not left spinning, then toasts the
-     * exception message.
+     * Asks for the page after the last one that arrived. After a failed load-more that is the
+     * failed page again, and after a failed refresh it continues below the records still shown.
+     */
+    override fun onLoadMore() {
+        super.onLoadMore()
+        requestUseRecords(loadedPage + 1)
+    }
+
+    /**
+     * Ends loading and the refresh indicator so the list is not left spinning, then toasts which
+     * load failed and why. The list and loadedPage stay as they are.
      */
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         actionRefreshCompleted(curPage, mListView())
-        CSToast.t(requireContext(), e.message)
+        CSToast.t(requireContext(), "${failedLoad()}：${failureReason(e, code)}")
+    }
+
+    /**
+     * Names the failed load: the first one, a refresh of shown records, or a further page.
+     */
+    private fun failedLoad(): String = when {
+        loadedPage == 0 -> "使用记录加载失败"
+        requestedPage == 1 -> "使用记录刷新失败"
+        else -> "更多使用记录加载失败"
+    }
+
+    /**
+     * Network exceptions carry technical messages, so they get a readable text. Other messages
+     * are kept, and the code stands in when there is none.
+     */
+    private fun failureReason(e: Throwable, code: Int): String {
+        val message = e.message
+        return when {
+            e is UnknownHostException || e is ConnectException -> "无法连接网络，请检查网络后重试"
+            e is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            message.isNullOrBlank() -> "未知错误（错误码 $code）"
+            else -> message
+        }
     }
 
     override fun onInvisible() {
